The pool home screen remembers the selected league only by its position in the team list. When the teams are fetched again, or the screen is recreated, the new list may come back in another order or without that league. The user then sees somebody else's pool under the same position, or no league at all.

The screen should stay on the league the user chose, wherever it now sits. If that league is no longer in the fetched list, show the lobby. If the first load after recreation fails, show the lobby too, and return to the chosen league once a load succeeds.

The selection on this screen is a single int, `active_team_index`, described as the position in `fantasy_teams` of the league on screen. The comment on `fantasy_teams` says the index is kept across refetches and checked only against the size of the list. So a position computed against one list is reused against a different list, and nothing confirms that it still names the same league.

That shows in the response handler. Once the spinner is hidden, the code compares `active_team_index` with `NO_TEAM_SELECTED` and either shows the lobby or goes on with the kept index. The comment there says plainly that the index re-renders that position against the new list. It is only right if the service always returns the leagues in the same order and never drops one, and nothing here promises that.

Take a list with league ids A, B, C and the user on B, so the index is 1. Suppose a pool N is created and the next fetch returns N, A, B, C. The present code keeps 1 and renders A. With the lookup by id, B is found at 2, the index becomes 2, and the user stays on B. The create flow does broadcast a league-created intent to this screen, so a list that has just grown is an ordinary event here.

The second example is a league that goes away. The user is again on B at index 1, and the fetch returns only A. Today the index stays 1 against a list of size 1. Since it is checked against the size, rendering is probably skipped, and because a league counts as selected, the lobby branch is not taken either. Under the new code the lookup for B finds nothing, the index becomes `NO_TEAM_SELECTED`, and the existing branch calls `showTeams`.

The cause is that a position is not an identity. The league id is one, and it is already what `switchToLeague` receives from the lobby's broadcast before turning it into an index. I therefore keep that id in `active_league_id` whenever a switch succeeds, and treat the index as something derived from the id and the current list. Code that reads `active_team_index` can go on doing so.

I considered replacing the index entirely and searching for the id at each use. That would touch more places than the fault needs, and each one would have to handle the not-found case. I also considered only clamping the index to the list size, but that covers just the shortened list and still shows the wrong league after a reorder. A small helper, `refreshActiveTeamIndex`, run once per successful load, handles both cases. I call it directly before the choice between lobby and league, so the branch below it always sees a position that belongs to the list just received.

When the league is missing I clear the id as well as the index. If I kept the id, the user would be in the lobby, and a later refresh that happened to contain the league again would pull them out of it without being asked. Clearing makes the lobby the settled state until they pick something. The same rule gives a sensible result if the next list belongs to another account: the old id is not there, so the lobby appears instead of whichever league occupies the old position.

Saved state has the same weakness, because `onSaveInstanceState` writes the index and `onCreateView` reads it back before any list exists. A restored 2 says nothing about which league was meant. I save the id instead and leave the index at its sentinel until a list arrives. If the screen is recreated again before the first response, the restored id is still in the field and is written out again, so the choice survives several recreations in a row.

Leaving the index unset after a restore also improves the failure path. The comment on `showLoadError` says a selected league is rendered from the list still held, and that `updateActiveLeague` returns early if no list was ever loaded. After a restore with a failed first load, that means neither the league nor the lobby is chosen. With the index at the sentinel, the failure path has nothing selected to render and falls to the lobby, while `active_league_id` is kept. The next successful load then finds the league. A failure later in the session still redisplays the chosen league, because the held list and its index have not changed.

There is one edge with null ids. A null id cannot identify a league, so the helper treats it as no selection and does not search for it. If a team without an id were ever selected, the next load would land in the lobby instead of keeping its position. I think that is the honest outcome, and I expect such entries are placeholders, though that still has to be checked. In `switchToLeague`, an unknown id still changes nothing: neither the index nor the remembered id moves, and the current league is rendered again.

Several comments would become untrue and have to change along with the code: the ones on `fantasy_teams`, on `active_team_index`, on the saved state, on the response branch, on `showLoadError` and on `switchToLeague`. The instance-state key changes too, since it now holds a string id and no longer a number. A separate name avoids reading an int as a string, and a bundle without the new key simply gives null, which means the lobby.

Tests should pin down identity over position. Select B in A, B, C, deliver N, A, B, C, and expect B in the header; deliver only A and expect the lobby, then deliver A and B and expect the lobby to stay. Recreate the fragment with B saved, fail the first load and expect the lobby, then let a load succeed and expect B. A last case should switch to an unknown id and confirm that the current league remains selected after the following load.

@@ -86,7 +86,7 @@
 
     private static final String STATE_CONFIGURATION_CHANGE = "stateConfigurationChange";
     private static final String STATE_HAS_TRACKED_ALERT_DETAILS = "hasOmnitureTrackedAlertDetails";
-    private static final String STATE_ACTIVE_TEAM_INDEX = "activeTeamIndex";
+    private static final String STATE_ACTIVE_LEAGUE_ID = "activeLeagueId";
     /**
      * Preference key marking that the default notification tags were added after a successful team
      * fetch. Once it is true, addDefaultOpmTagsBasedOnTeams is not called from loadTeams again.
@@ -174,8 +174,9 @@
     private BroadcastReceiver receiver;
 
     /**
-     * Teams from the latest successful fetch, null until then. active_team_index is kept across
-     * refetches and is checked only against the size of this list.
+     * Teams from the latest successful fetch, null until then. The order and the members can
+     * differ from one fetch to the next, so active_team_index is looked up again from
+     * active_league_id each time this list is replaced.
      */
     private ArrayList<FantasyTeamsResponse.Body.FantasyTeam> fantasy_teams;
 
@@ -197,10 +198,18 @@
     private View lobby_launcher;
 
     /**
-     * Position in fantasy_teams of the league on screen. It is restored from saved state and
-     * changed only by switchToLeague.
+     * Position in fantasy_teams of the league on screen. It is only meaningful for the list
+     * currently held: switchToLeague sets it, and refreshActiveTeamIndex recomputes it after each
+     * successful fetch. After a restore it stays NO_TEAM_SELECTED until the first list arrives.
      */
     private int active_team_index = NO_TEAM_SELECTED;
+
+    /**
+     * League id of the league the user chose, or null when there is none. Unlike the index it
+     * stays valid when the list is fetched again, so this is what saved state carries. It is
+     * cleared when a fetched list no longer contains the league.
+     */
+    private String active_league_id = null;
 
     private SportsAdView adView;
     
@@ -252,7 +261,9 @@
         // it is looked up by tag instead of being added a second time.
         if (savedInstanceState != null) {
             hasTrackedAlertDetails = savedInstanceState.getBoolean(STATE_HAS_TRACKED_ALERT_DETAILS);
-            active_team_index = savedInstanceState.getInt(STATE_ACTIVE_TEAM_INDEX, NO_TEAM_SELECTED);
+            // Only the id is restored. Its position is not known until loadTeams delivers a list
+            // to look it up in.
+            active_league_id = savedInstanceState.getString(STATE_ACTIVE_LEAGUE_ID);
             lobbyFragment = (PickemLobbyFragment) getChildFragmentManager().findFragmentByTag("PickemLobbyFragment");
         } else {
             // On first creation the lobby starts with an empty list; loadTeams fills it later
@@ -373,10 +384,11 @@
         if (activity != null) {
             savedInstanceState.putBoolean(STATE_CONFIGURATION_CHANGE, activity.isChangingConfigurations());
         }
-        // The tracked flag and the selected index are saved so onCreateView can restore them after
-        // recreation.
+        // The tracked flag and the selected league's id are saved so onCreateView can restore them
+        // after recreation. The index is not saved, since the next fetch may order the leagues
+        // differently.
         savedInstanceState.putBoolean(STATE_HAS_TRACKED_ALERT_DETAILS, hasTrackedAlertDetails);
-        savedInstanceState.putInt(STATE_ACTIVE_TEAM_INDEX, active_team_index);
+        savedInstanceState.putString(STATE_ACTIVE_LEAGUE_ID, active_league_id);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -592,8 +604,10 @@
 
                     loading.setVisibility(View.GONE);
 
-                    // With no league selected the lobby shows. Otherwise the kept index re-renders
-                    // that position against the new list.
+                    // The new list may order the leagues differently or lack the selected one, so
+                    // its position is looked up again first. With no league selected the lobby
+                    // shows; otherwise the selected league is rendered from the new list.
+                    refreshActiveTeamIndex();
                     if (active_team_index == NO_TEAM_SELECTED) {
                         showTeams();
                     } else {
@@ -615,9 +629,10 @@
     }
 
     /**
-     * Redisplays the previous state. The lobby shows when nothing is selected; otherwise the
-     * selected league is rendered from the list still held, and updateActiveLeague returns early
-     * if no list was ever loaded.
+     * Redisplays the previous state. The lobby shows when nothing is selected, or when a restored
+     * league has no list to be found in yet; otherwise the selected league is rendered from the
+     * list still held. active_league_id is left alone, so a later successful fetch can still
+     * return to the chosen league.
      */
     private void showLoadError() {
         loading.setVisibility(View.GONE);
@@ -995,12 +1010,34 @@
     }
 
     /**
-     * An unknown id keeps the current index but still re-renders that league.
+     * Points active_team_index at the chosen league's position in the list now held. For league B
+     * at index 1 of [A,B,C], a new list [N,A,B,C] gives index 2. If the league is not in the list
+     * the selection is dropped, so the lobby shows and later fetches stay there until the user
+     * picks a league again.
+     */
+    private void refreshActiveTeamIndex() {
+        int index = -1;
+        // A null id means nothing was chosen; it must not match a team that has no league_id.
+        if (active_league_id != null) {
+            index = findLeagueIdIndex(active_league_id);
+        }
+        if (index > -1) {
+            active_team_index = index;
+        } else {
+            active_team_index = NO_TEAM_SELECTED;
+            active_league_id = null;
+        }
+    }
+
+    /**
+     * Selects the league and remembers its id for later fetches. An unknown id keeps the current
+     * selection but still re-renders that league.
      */
     private void switchToLeague(String league_id) {
         int index = findLeagueIdIndex(league_id);
         if (index > -1) {
             active_team_index = index;
+            active_league_id = league_id;
         }
         updateActiveLeague();
     }
